hasLoadedThumbnail takes both an item view and an attachment, but for images it only checks that the view holds some bitmap. If the view currently presents a different attachment, as can happen with reused item views, the answer is still yes, and the caller goes on to treat somebody else's picture as this attachment's thumbnail.

For an image, the answer should be yes only when the view was last filled for that same attachment and its bitmap is present. Non-image attachments should still count as loaded, and views this class never filled should get the same answer as today.

I start from what hasLoadedThumbnail promises. It receives a View and an AttachInformation, so a caller reads it as a question about that pair: does this view already have the thumbnail of this attachment? The body does not answer that. The attachment is used for one thing only, the isImage check. After that the method finds the ImageView under R.id.attachment_thumbnail and tests whether its drawable is a BitmapDrawable with a non-null bitmap. Nothing connects that bitmap to the attachment passed in.

That gap matters because these item views are reused. BaseAttachAdapter is a RecyclerView adapter that calls bindHolder with whatever item sits at a position, so one view presents several attachments during its life. MailViewFragment calls hasLoadedThumbnail on a view that it has checked only for null, and it acts on a positive answer. How it picks that view still has to be checked, but if it goes by position, the view and the attachment can probably fall out of step after the list changes or scrolls.

A concrete case shows it. Say a view is filled for beach.jpg, 204800 bytes, and its bitmap has arrived. Someone then asks about that view with sunset.jpg, 51200 bytes. Under the present lines isImage is true for sunset.jpg, the drawable is not null, it is a BitmapDrawable and getBitmap() is not null, so result is true. The method claims the thumbnail of sunset.jpg is loaded while the view holds the beach. The right answer is false.

The cause is that binding leaves no trace of which attachment the view was filled for. bindIcon clears the drawable for the new item, and from then on the thumbnail view carries no identity. So the fix has two halves: write down the attachment at the moment the old drawable is dropped, and compare against it when the question is asked. I put the write right beside setImageDrawable(null), because those two facts belong together: from that point on, the thumbnail slot belongs to the new item and is empty.

Where to keep the record is the main choice. A field on AttachViewHolder looks natural, but hasLoadedThumbnail is given a View, not a holder, and I do not want it to depend on a holder being reachable from every item view. Changing the signature to take a holder would break the call in MailViewFragment. A keyed tag on the thumbnail view itself works for every path that goes through bindHolder, and hasLoadedThumbnail already looks up exactly that view.

I use the keyed form of setTag and not the plain one. The plain tag is a single slot that other code, an image loader for example, may well want for itself, and overwriting it would trade one bug for another. The keyed form needs an application resource id, and R.id.attachment_thumbnail is already there and is only ever this view's own id, so no new resource is required. I give it a named constant, BOUND_ATTACH_KEY, so that the write and the read cannot drift apart.

Comparison needs care. A plain identity check would be too strict: the caller may hold another instance that describes the same file, and it would suddenly get false where it gets true today. Relying on equals is not safe either, since I would have to confirm how AttachInformation defines it. So isSameAttach accepts the same instance at once, and otherwise compares the full name, the size in bytes, and whether each one is a link or a cloud attachment. All of these are values this class already reads when it fills the view.

Trying identity first also covers an attachment whose details change after binding. Because the tag holds the attachment itself and not a copy of its name and size, the same object always matches itself, even if its size is filled in later. A snapshot of the values would fail there and turn a correct yes into a no. The price is that an idle view keeps a reference to its last attachment until it is bound again, which is small beside the bitmap it may be holding.

With the new lines the earlier example comes out right. The tag holds beach.jpg at 204800 bytes and the question is about sunset.jpg at 51200 bytes; the instances differ, the sizes differ, so isBoundTo returns false and so does hasLoadedThumbnail. If the caller instead passes a second instance describing beach.jpg with 204800 bytes and the same link and cloud status, the name and size match, the bitmap check then runs exactly as before, and the answer stays true.

Two cases must keep their present answer. A non-image attachment returns true before any view is looked up, as it does now, so a PDF never depends on the tag. A view that has never been through bindHolder has no tag, and there is nothing to compare against; for that one isBoundTo returns true and only the bitmap decides, which is today's behaviour. Returning false there would be a guess, and it could break a caller that fills such a layout in some other way.

The bitmap test itself stays what it was: a BitmapDrawable with a non-null bitmap. I move it into a small helper, hasBitmap, so the public method reads as the two conditions it now has. The explicit null check on the drawable can go, because instanceof is already false for null. Between binding and the arrival of the thumbnail, the tag names the right attachment but the drawable is null, so the method still says no, as it should.

There are limits I accept. Two distinct attachments with the same full name, size and kind still count as the same one when the instances differ; nothing this class reads today separates them, and for those the answer is no worse than now. A thumbnail that is delivered late for a previous item and lands in a view that has since been refilled is a different matter. That would have to be settled where results are delivered, in ThumbnailLoadedListener, and I leave it alone.

The order inside bindHolder now matters slightly more. bindFileInfo runs first, so the drawable is cleared and the attachment recorded before bindThumbnail asks for anything. If a thumbnail can be delivered straight away, the record is already correct by then. The existing comment explains the order only by the drawable reset, so I extend it to mention the record, and the file's opening comment should say that the check is about a given attachment.

A test should bind a view to one image, put a BitmapDrawable into the thumbnail view, and expect true for that attachment and for an equivalent second instance, and false for an image with another name or size. After rebinding to the second image it should expect false until a bitmap is set, then true for the second and false for the first. It should also pin down that a non-image gives true whatever the view holds, and that an unbound view with a bitmap still gives true for an image.

@@ -5,7 +5,9 @@
  * with holders they created. Each bind resets state a recycled view may still carry, such as the
  * thumbnail drawable, the frame and the icon visibility. Only after that does it ask
  * ThumbnailGenerator for a thumbnail, through a ThumbnailLoadedListener tied to the holder.
- * hasLoadedThumbnail lets callers check whether an image attachment's bitmap is present.
+ * Binding also records on the thumbnail view which attachment it was filled for, so that
+ * hasLoadedThumbnail lets callers check whether the bitmap of a given image attachment is present,
+ * and not just the bitmap of whatever item the view shows.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import ru.pelraro.util.FileSizeFormatter;
 
 public class AttachmentViewBinder {
+    /**
+     * Key of the thumbnail view's tag that holds the attachment the view was last bound to. A keyed
+     * tag leaves the view's plain tag free for other code.
+     */
+    private static final int BOUND_ATTACH_KEY = R.id.attachment_thumbnail;
+
     private final Context context;
     private AttachMimetypeFactory mimetypeFactory;
     /**
@@ -61,8 +70,8 @@
     }
 
     public void bindHolder(AttachViewHolder holder, AttachInformation item) {
-        // File info goes first because bindIcon clears the thumbnail drawable; the thumbnail
-        // request must come after that reset.
+        // File info goes first because bindIcon clears the thumbnail drawable and records the item
+        // the view now belongs to; the thumbnail request must come after both.
         bindFileInfo(holder, item);
         bindThumbnail(holder, item);
     }
@@ -133,8 +142,11 @@
         // background and the icon resource.
         FileType iconsRes = mimetypeFactory.getFileType(AttachmentHelper.getExtension(attachEntry), context);
         holder.thumbnail.setBackgroundResource(iconsRes.getBackground());
-        // Clears any drawable left from a previous item before the new thumbnail is requested.
+        // Clears any drawable left from a previous item before the new thumbnail is requested. From
+        // here on the thumbnail view belongs to this attachment, which hasLoadedThumbnail relies
+        // on.
         holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setTag(BOUND_ATTACH_KEY, attachEntry);
         holder.unknownInfo.setBackgroundResource(iconsRes.getTextInfoBackground());
         // Unsupported formats show the extension as text in place of a type icon.
         if (AttachmentHelper.isUnsupportedAttachFormat(context, attachEntry)) {
@@ -153,18 +165,52 @@
         return AttachmentHelper.getExtension(attachEntry).replaceFirst("\\.", "");
     }
 
+    /**
+     * Tells whether the item view already holds the thumbnail of the given attachment. Non-image
+     * attachments count as loaded. For images, the view must have been bound to the same attachment
+     * and its bitmap must be present.
+     */
     public boolean hasLoadedThumbnail(View view, AttachInformation attachInformation) {
-        // Non-image attachments count as loaded. For images, the thumbnail view must hold a
-        // BitmapDrawable whose bitmap is not null.
-        boolean result = true;
-        if (AttachmentHelper.isImage(attachInformation)) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.attachment_thumbnail);
-            Drawable drawable = imageView.getDrawable();
-            result = drawable != null
-                    && drawable instanceof BitmapDrawable
-                    && ((BitmapDrawable) drawable).getBitmap() != null;
-        }
-        return result;
+        if (!AttachmentHelper.isImage(attachInformation)) {
+            return true;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.attachment_thumbnail);
+        return isBoundTo(imageView, attachInformation) && hasBitmap(imageView);
+    }
+
+    private static boolean hasBitmap(ImageView imageView) {
+        // instanceof is false for null, so a cleared thumbnail view has no bitmap.
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    private static boolean isBoundTo(ImageView thumbnail, AttachInformation attachInformation) {
+        AttachInformation boundAttach = (AttachInformation) thumbnail.getTag(BOUND_ATTACH_KEY);
+        // A view that was never bound here carries no record to compare with, so only its bitmap
+        // decides.
+        return boundAttach == null || isSameAttach(boundAttach, attachInformation);
+    }
+
+    /**
+     * The same instance always matches, even if its details changed after binding. Separate
+     * instances match when they describe the same file.
+     */
+    private static boolean isSameAttach(AttachInformation boundAttach, AttachInformation attachInformation) {
+        if (boundAttach == attachInformation) {
+            return true;
+        }
+        final long boundSize = boundAttach.getFileSizeInBytes();
+        final long size = attachInformation.getFileSizeInBytes();
+        return boundSize == size
+                && TextUtils.equals(boundAttach.getFullName(), attachInformation.getFullName())
+                && isSameKind(boundAttach, attachInformation);
+    }
+
+    private static boolean isSameKind(AttachInformation boundAttach, AttachInformation attachInformation) {
+        // A link or cloud attachment may share its name and size with an ordinary one.
+        return AttachmentHelper.isAttachLink(boundAttach) == AttachmentHelper.isAttachLink(attachInformation)
+                && AttachmentHelper.isCloudAttach(boundAttach) == AttachmentHelper.isCloudAttach(attachInformation);
     }
 
 
